In the list row binding, the view holder is built as an empty object whose fields are set one by one from outside. The holder should fill its own views as it is made. Those views should not be reassignable afterwards, so a half-built holder cannot be stored on a row.

Today `getView` inflates `cornerlist_item` when there is no recycled row. It then creates an empty `ViewHolder` and assigns `holder.keyText` and `holder.valueText` from two `findViewById` calls before tagging the row. `ViewHolder` is a bag of two `public TextView` fields with no constructor. Nothing ties the lookups to the holder. A holder could be created and tagged with one field still null, and the fields can be reassigned later by anything in the package. The holder only means anything once both lookups are done, so it should be built in one step.

I want a constructor that takes the inflated row and performs both lookups, with the fields made final. `getView` then reads `holder = new ViewHolder(view)` followed by `setTag`. I considered pulling the lookups into a private helper on the adapter instead. That still leaves the holder mutable and split from its own construction. The constructor keeps the "one lookup per inflate" rule inside the type the tag stores. The fields stay public so package code that touches them keeps compiling. They become final, which only rules out reassignment.

Behaviour does not change. The inflate call keeps its null root, and its comment stays true. The recycled branch still casts `view.getTag()` to `ViewHolder`. `setText` and `setTextViewHeight` still run on every bind for both fresh and recycled rows. Take a first call with `convertView` null and an item whose key is "Model" and value is "A1". Today that inflates a row, fills both fields by hand and shows "Model"/"A1". After the change it inflates the same row, the constructor fills both fields, and it shows the same text. A second call that passes that row back as `convertView` reuses the tagged holder without any lookup, both before and after. `getCount`, `getItem`, `getItemId` and `setHeight` are untouched. The adapter is probably still built with `new CornerListAdapter(mContext, list)` and sized through `setHeight` as before.

A test should inflate one row through `getView` with a null `convertView` and check that its tag is a `ViewHolder` with both text views non-null and showing the bean's key and value. It should then pass that row back in for another position and check that the same holder instance is reused with the new text.

@@ -63,9 +63,7 @@
             // Inflating with a null root drops the layout_* attributes on the item layout's root
             // view.
             view = LayoutInflater.from(mContext).inflate(R.layout.cornerlist_item, null);
-            holder = new ViewHolder();
-            holder.keyText = view.findViewById(R.id.keyText);
-            holder.valueText = view.findViewById(R.id.valueText);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,7 +77,12 @@
     }
 
     static class ViewHolder {
-        public TextView keyText;
-        public TextView valueText;
+        public final TextView keyText;
+        public final TextView valueText;
+
+        ViewHolder(View itemView) {
+            keyText = itemView.findViewById(R.id.keyText);
+            valueText = itemView.findViewById(R.id.valueText);
+        }
     }
 }
